The founder note screen shows a note only when one has exactly the device's default locale. A reader whose locale differs by region, or whose language has no note, sees just the layout's placeholder texts. If a configured note exists, the bundled one is never consulted, and a read or rendering failure is silently swallowed.

The screen should prefer a note in the reader's language, from the configured or bundled source, and otherwise show the English one. Notes without message text should not count. If nothing can be shown, tell the user with the usual error message. Buttons and the remaining setup must keep working.

The founder note is the whole point of this screen, yet the present code gives up on it easily. In `setupViews` it takes `AppConfig.sdk` when that is non-null and otherwise parses the bundled `founder_note.json`. It then looks for the first note whose `locale` equals `LocaleHelper.getDefaultLocale()`. If that comparison finds nothing, the `if (note != null)` block is skipped and the text views keep whatever the layout gives them.

There are three separate causes. The match is strict equality, so a regional tag never meets a plain language tag. The source is chosen before anyone knows whether it holds a suitable note, so a configured `FounderNote` hides the bundled one even when only the bundled one would help. Finally, the `catch` is empty, so a broken asset or a failure while rendering looks exactly like a missing translation.

A first example is a default locale of "en-IN" with a configured note tagged "en". Today "en" == "en-IN" is false, `firstOrNull` returns null, and the reader gets placeholders although a readable note is in memory. With the new lookup, the exact comparison still fails, but both tags reduce to "en" in `languageOf`, so that note is shown.

A second example is a default locale of "fr", a configured source that holds only a "hi" note, and an asset that holds an "en" note. Today the asset is not even opened, and nothing is shown. In the new version `noteFor` finds no French note in either source and no English one in the configuration, so the final step returns the bundled English note.

I want the order of preference to be explicit. The reader's language comes first, from the configuration and then from the asset. English follows, again from the configuration and then from the asset. Within one source an exact locale still beats a note that only shares the language, so a configured note that matches exactly and has a message is chosen just as it is now. Choosing English as the last resort also fits the bundled asset's role as a default, although its actual contents still have to be checked.

I considered merging the notes of both sources into one list and searching that. It would be shorter, but it would open and parse the asset on every setup, even when the configuration already has the right note. Asking the configuration first and reading the asset only when that fails keeps the common path as cheap as it is today.

I also considered falling back to the first note in any language. I reject that because a French reader who gets a Hindi note is hardly better off than one who gets an error message, and the choice would depend on list order. If neither the reader's language nor English exists, it is more honest to say that something went wrong.

A note whose `message` is null or blank needs a decision too. At present such a note wins on locale and sets the main text to an empty string. Since the aim is that the reader sees a note, `noteFor` drops these entries before matching, so an empty translation falls through to the next candidate. The cost is that an entry carrying only a founder name and position is no longer shown by itself, which I accept.

Reading the asset gets its own `try` that returns null on failure. This matters for order: when the configuration has nothing in the reader's language, the asset is consulted before the configured English note. Without that local handling, a malformed asset would throw past a perfectly good English note. With it, the asset simply counts as holding no notes.

The outer `try` stays around selection and rendering, because an exception there must not stop `setupViews` from wiring the close and explore-plans buttons that follow. What changes is that its `catch` now reports the failure. The rendering itself keeps its behaviour: the same link colour, the same replacement of a null link text by an empty string, and no action for a link whose url is null.

Reporting needs some care with timing. The other two snackbars come from an observer and from a tap, whereas this one can be raised while the view is still being set up. `Snackbar.make` looks for a suitable parent and can throw when the view has none yet. I therefore post the report to the root view, which holds the runnable back until the view is attached, and I check `isAttachedToWindow` in case the view has gone by then.

The same `R.string.something_went_wrong` snackbar is already built in two places, and a third copy would be poor. A small `showGenericError` serves all three, with the same text and duration. The observer keeps its `failed == true` condition and still shows the message directly, without the attachment check, because that check could suppress a message that appears today.

Moving the note code out of `setupViews` is more than tidying. The selection now has several steps and an early exit, and a `return` inside `setupViews` would skip everything after it. In `showFounderNote` the early exit is harmless. The class's public surface does not change, so `ClickDispatcher`, which is constructed with a `FounderNoteFragment` and casts its target to that type, needs nothing. The header comment does need updating, since it speaks of the note for the default locale only.

Tests should pin the selection order above all: an exact match over a language match, a configured note over a bundled one within a language, the bundled reader's language over configured English, and English last. They should also cover tags written with a hyphen and with an underscore, a blank message being passed over, and a malformed asset that still lets configured English through. One more case should have no usable note at all, and should assert both that the error appears once the view is attached and that the two buttons still respond. One limit remains: matching on language alone treats regional variants with different scripts as interchangeable, which seems acceptable while an exact match comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows a founder note screen and, while setting it up, starts a trial and sends a profile update.
  * setupViews does all the work in one pass: it gets a screen-scoped FounderNoteViewModel and an
- * activity-scoped StateViewModel, renders the note for the default locale with tappable links that
+ * activity-scoped StateViewModel, has showFounderNote render the note with tappable links that
  * broadcast deep links, wires the close and explore-plans buttons, registers for the trial, and
  * builds a NewEditProfileRequest from persisted profile data. The trial callback writes
  * trialStartTime, which daysSinceTrialStart later reads, so that method returns 0 until a
  * successful registration has stored a validity.
+ * The note comes from AppConfig.sdk or the bundled asset: in the reader's language when either of
+ * them has it, otherwise in English. When neither works out, the generic error is shown.
  */
 package com.zalnonia.monetisation.ui.foundernote
 
@@ -57,12 +59,16 @@
 
     val viewDataBinding get() = binding
 
+    private fun showGenericError() {
+        viewDataBinding?.root?.let { Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show() }
+    }
+
     // A failure that the shared state records while the note shows is reported on it
     private fun subscribeObserver(observe: Boolean) {
         // The observer is attached only when the flag is true, and it is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         if (observe) systemViewModel.isFailure.observe(viewLifecycleOwner) { failed ->
-            if (failed == true) binding?.root?.let { Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show() }
+            if (failed == true) showGenericError()
         }
     }
 
@@ -73,59 +79,7 @@
         // earlier screen is not delivered straight away as a snackbar.
         systemViewModel.isFailure.value = false
         subscribeObserver(true)
-        try {
-            // AppConfig.sdk is used when non-null; otherwise the bundled founder_note.json asset
-            // is parsed. A read or parse error lands in the empty catch, which leaves the texts
-            // unset, but button wiring and the network calls below still run.
-            val founderNote = AppConfig.sdk ?: Gson().fromJson(
-                requireContext().assets.open("founder_note.json").bufferedReader()
-                    .use { it.readText() }, FounderNote::class.java
-            )
-            // Only the first note whose locale equals the default locale is shown; with no match
-            // the views keep their layout defaults.
-            val note = founderNote.notes.firstOrNull { it.locale == LocaleHelper.getDefaultLocale() }
-            if (note != null) {
-
-                val text = note.message ?: ""
-                val deeplinkLinkColor = ContextCompat.getColor(requireContext(), R.color.founder_note_deeplink)
-                viewDataBinding?.ceoPostText?.let { textView ->
-                    HyperlinkSpanner.applyHyperlinks(
-                        textView = textView,
-                        fullText = text,
-                        hyperlinks = arrayListOf<HyperlinkData>().apply {
-                            // Each link keeps its url, gets the deep-link colour as its underline,
-                            // and has a null text replaced by an empty string.
-                            note.hyperlink.forEach {
-                                add(
-                                    HyperlinkData(
-                                        text = it.text ?: "",
-                                        url = it.url,
-                                        underlineColor = deeplinkLinkColor
-                                    )
-                                )
-                            }
-                        }
-                    ) { data, _ ->
-                        data.url?.let {
-                            // Links with a null url do nothing when tapped; otherwise the url goes
-                            // under the "deeplink" key, and a false result from the broadcast
-                            // shows the generic error snackbar.
-                            val bundle = Bundle()
-                            bundle.putString("deeplink", it)
-                            if (!sendDeepLinkBroadcast(bundle)) {
-                                viewDataBinding?.root?.let { view ->
-                                    Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                viewDataBinding?.messageText?.text = note.founder?.position
-                viewDataBinding?.ceoNameText?.text = note.founder?.name
-            }
-        } catch (e: Exception) {
-        }
+        showFounderNote()
 
         viewDataBinding?.also { binding ->
             binding.ivClose.setSafeOnClickListener(ClickDispatcher(this))
@@ -186,6 +140,102 @@
         viewModel?.editProfile(zalnoniaToken, editProfileRequest)?.observe(viewLifecycleOwner, TrialObservers.observer)
     }
 
+    // Renders the note that findNote picks. When there is none, or rendering it fails, the error is
+    // reported and the function returns normally, so the rest of setupViews still runs.
+    private fun showFounderNote() {
+        try {
+            val note = findNote()
+            if (note == null) {
+                reportMissingNote()
+                return
+            }
+
+            val deeplinkLinkColor = ContextCompat.getColor(requireContext(), R.color.founder_note_deeplink)
+            viewDataBinding?.ceoPostText?.let { textView ->
+                HyperlinkSpanner.applyHyperlinks(
+                    textView = textView,
+                    fullText = note.message ?: "",
+                    hyperlinks = arrayListOf<HyperlinkData>().apply {
+                        // Each link keeps its url, gets the deep-link colour as its underline,
+                        // and has a null text replaced by an empty string.
+                        note.hyperlink.forEach {
+                            add(
+                                HyperlinkData(
+                                    text = it.text ?: "",
+                                    url = it.url,
+                                    underlineColor = deeplinkLinkColor
+                                )
+                            )
+                        }
+                    }
+                ) { data, _ ->
+                    // Links with a null url do nothing when tapped.
+                    data.url?.let { openDeepLink(it) }
+                }
+            }
+
+            viewDataBinding?.messageText?.text = note.founder?.position
+            viewDataBinding?.ceoNameText?.text = note.founder?.name
+        } catch (e: Exception) {
+            reportMissingNote()
+        }
+    }
+
+    // The reader's language wins over English, and within a language AppConfig.sdk wins over the
+    // bundled asset. The asset is read only when AppConfig.sdk has nothing in the reader's language.
+    private fun findNote() = LocaleHelper.getDefaultLocale().let { locale ->
+        noteFor(AppConfig.sdk, locale) ?: readBundledNote().let { bundled ->
+            noteFor(bundled, locale)
+                ?: noteFor(AppConfig.sdk, FALLBACK_LANGUAGE)
+                ?: noteFor(bundled, FALLBACK_LANGUAGE)
+        }
+    }
+
+    // An exact locale match is preferred to one that only shares the language. Notes without any
+    // message text are passed over.
+    private fun noteFor(founderNote: FounderNote?, locale: String?) =
+        founderNote?.notes?.filterNot { it.message.isNullOrBlank() }?.let { notes ->
+            notes.firstOrNull { it.locale == locale }
+                ?: notes.firstOrNull { languageOf(it.locale).equals(languageOf(locale), ignoreCase = true) }
+        }
+
+    // "en-IN" and "en_IN" both give "en".
+    private fun languageOf(locale: String?): String? =
+        locale?.substringBefore('-')?.substringBefore('_')
+
+    // An asset that cannot be read or parsed counts as holding no notes, so that an English note
+    // from AppConfig.sdk can still be used.
+    private fun readBundledNote(): FounderNote? = try {
+        Gson().fromJson(
+            requireContext().assets.open(BUNDLED_NOTE_ASSET).bufferedReader()
+                .use { it.readText() }, FounderNote::class.java
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    // The url goes under the "deeplink" key, and a false result from the broadcast shows the
+    // generic error snackbar.
+    private fun openDeepLink(url: String) {
+        val bundle = Bundle()
+        bundle.putString("deeplink", url)
+        if (!sendDeepLinkBroadcast(bundle)) {
+            showGenericError()
+        }
+    }
+
+    // The view may not be attached yet during setup, and a snackbar needs a parent to sit in, so
+    // the message is posted to the view instead of being shown at once.
+    private fun reportMissingNote() {
+        viewDataBinding?.root?.let { root ->
+            root.post {
+                if (root.isAttachedToWindow) {
+                    showGenericError()
+                }
+            }
+        }
+    }
+
     override fun getScreenName(): String = "Founder Note"
 
     /**
@@ -224,5 +274,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FALLBACK_LANGUAGE = "en"
+        private const val BUNDLED_NOTE_ASSET = "founder_note.json"
     }
 }
